The full-screen picture viewer can only show pictures that are already stored in the friends database, looked up by contact or group id. A screen that holds picture bytes in hand, such as one that has just picked or received a picture that is not saved yet, cannot show them: the lookup finds nothing and the viewer stays empty. The viewer should also accept picture bytes passed directly in the intent, under the extra key "profilePictureBytes", and show them without any lookup. Intents that only carry an id must behave exactly as they do today.

Today onCreate reads two extras, "isViewingProfileForGroup" and "profileContactID". It then always goes to XMPPClient.getInstanse().friendsDataBase. For a single contact it builds a ContactKey from the id and ServerConfig.xmppHost. For a group it asks groupTable.getGroup. When a record is found, the stored byte array is decoded only if it is longer than 5 bytes. The bitmap, if any, goes into the MultiTouchImageView. The only source of pixels is whatever has already been persisted.

That is the gap. A screen that has a picture in memory and has not persisted it yet has no way to show it full screen with this viewer. A newly chosen profile photo during registration is one likely case. The viewer is opened from the profile creation flow as well as from the profile view, so the need is plausible. The caller would have to write the bytes into the contact or group table first, only to display them. If the bytes were never saved, the caller gets the empty black-or-default view and one of the "FIXME" log lines.

What I want is a third way to feed the viewer: raw bytes in the intent. When they are present, they win, and the database is not touched at all. I prefer this to a fallback that only tries the lookup first and uses the bytes afterwards. A caller that passes bytes is saying "show exactly this". A stale stored picture for the same id should not take precedence over it. It also means a caller can pass bytes without any meaningful id. Otherwise a missing "profileContactID" would reach the ContactKey constructor as null, and I would rather not exercise that path.

I considered a boolean switch next to "isViewingProfileForGroup" to select this mode. That is unnecessary. Whether a byte array is present is the switch. getByteArray returns null when the key is absent, so every existing intent, which carries only the id and the group flag, falls straight through to the current branches. The old contact and group branches stay exactly as they are. The only change there is that the contact test becomes an else-if after the new check. The group branch remains the final else.

The key needs a name that callers can use without copying a string literal around. I want a public constant for "profilePictureBytes" next to logTag. I also want a small static factory that builds the intent for a given Context and byte array. The factory is the natural entry point for new callers. Existing callers use intent.setClass and putExtra themselves and need no change. Adding the factory requires importing android.content.Context and android.content.Intent, since the file currently imports neither.

For the bytes themselves, I apply the same rule the stored pictures get: more than 5 bytes is decoded with DevUtil.decodeBitmap, and anything shorter is logged and left undecoded. Keeping the identical threshold means a caller cannot get a different outcome for the same bytes depending on whether they came from storage or from the intent. The log line follows the existing " FIXME ... byte Array is not valid . Length = " wording, with "Supplied picture" instead of "Profile Icon". A reader of the log can then tell which path produced it.

When the supplied bytes are too short or fail to decode, b stays null. The existing bottom block already handles that: it logs "FIXME. Not Able to retrieve Bitmap from byte Array" and leaves the view with its layout defaults. The comment above that block currently names only "a missing record or a short byte array". I will widen it to mention a short or undecodable supplied picture, so it stays true. The header comment at the top also claims the bytes always come from the friends database. That becomes false, so it gets a sentence about the supplied-bytes case.

A short example. Suppose an intent carries "profileContactID" = "12345", the group flag false, and no picture. It behaves identically before and after. With no matching contact under that id and host, it logs "FIXME. Details Are Null.." and then the bitmap log. Now suppose an intent carries a 20000-byte JPEG under "profilePictureBytes" and nothing else. Today the extra is ignored. The group flag reads false, and the lookup is made with a null id, which at best finds nothing, so the view stays empty. With the new lines, the 20000 bytes pass the "> 5" test and are decoded. Given a valid image, the view gets a black background, the bitmap, and a reset. Another case: a supplied array of 4 bytes. It logs "FIXME Supplied picture byte Array is not valid . Length = 4", skips the database, then logs the bitmap failure and shows nothing.

There are a few edge cases. If a caller passes null to the factory, putExtra stores a null byte array. getByteArray then returns null, and the viewer silently falls back to the id lookup with whatever id is present, probably none. I will document that the picture must not be null rather than add special handling. The factory is a convenience, not a validator. Another concern is size: intent extras travel through a bounded transaction buffer on Android, so very large pictures may fail to start the activity. That is probably acceptable for profile pictures, which the app likely stores compressed. Still, it is worth stating in the constant's documentation that the bytes should be an encoded image, not a raw bitmap dump.

getIntent().getExtras() is still dereferenced unconditionally, as it already is for the two existing extras. An intent built by the factory always has at least the picture extra, so it is never null on the new path. The flag and id reads that run before my check stay as they are. They are harmless when absent: false and null, respectively, and unused on the new path.

Nothing else in the activity needs to change. The back button wiring and onClick do not depend on where the bitmap came from. The contact and group fields stay null on the new path, which is fine because nothing else reads them here. No stored format or server-facing setting is involved. The new extra lives only inside the app's own intents.

A test should pin down four things. First, an intent with only the id and flag still performs the contact or group lookup exactly as before. Second, an intent with a valid encoded image under "profilePictureBytes" displays a bitmap and never queries friendsDataBase. Third, a supplied array of 5 bytes or fewer yields no bitmap, and the database is not consulted. Fourth, when both bytes and an id are present, the supplied bytes are what is shown.

@@ -3,11 +3,14 @@
  * intent says which kind it is and gives the id. The bytes come from the client's friends
  * database: the contact table, keyed by id and the configured XMPP host, or the group table, keyed
  * by id. When no record or no usable image is found, the view stays empty and only a log line is
- * written. The back button closes the activity.
+ * written. A caller may instead hand over encoded picture bytes in the intent; those are shown as
+ * they are and the friends database is not consulted. The back button closes the activity.
  */
 package com.selririx.android.cliyp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,23 @@
 
 	private String logTag = "ProfileImageViewer  ";
 
+	/**
+	 * Intent extra holding encoded picture bytes (for example JPEG or PNG) to show directly. When
+	 * present, the contact or group lookup is skipped and "profileContactID" and
+	 * "isViewingProfileForGroup" are ignored.
+	 */
+	public static final String EXTRA_PROFILE_PICTURE = "profilePictureBytes";
+
+	/**
+	 * Builds an intent that shows the given encoded picture bytes without looking anything up in
+	 * the friends database. The picture must not be null.
+	 */
+	public static Intent newIntentForPicture(Context context, byte[] picture) {
+		Intent intent = new Intent(context, ProfileImageViewerActivity.class);
+		intent.putExtra(EXTRA_PROFILE_PICTURE, picture);
+		return intent;
+	}
+
 	Listing contactDetails = null;
 	Playlist groupDetails = null;
 
@@ -48,7 +68,19 @@
 		
 		Bitmap b = null; 
 
-		if (isViewingProfileForGroup == false) {
+		// A picture handed over in the intent is shown as it is, and the friends database is not
+		// consulted at all.
+		byte[] suppliedPicture = getIntent().getExtras().getByteArray(
+				EXTRA_PROFILE_PICTURE);
+
+		if (suppliedPicture != null) {
+			// Arrays of 5 bytes or fewer are treated as no image, as for stored pictures.
+			if (suppliedPicture.length > 5) {
+				b = DevUtil.decodeBitmap(suppliedPicture);
+			} else {
+				Logger2.logNotice(logTag + " FIXME Supplied picture byte Array is not valid . Length = " + suppliedPicture.length);
+			}
+		} else if (isViewingProfileForGroup == false) {
 			// Contacts are looked up by id together with ServerConfig.xmppHost, so only an entry
 			// stored under that host matches.
 			ContactKey keyForSingleContact = new ContactKey(
@@ -89,8 +121,8 @@
 			}
 		}
 
-		// The bitmap stays null for a missing record or a short byte array, and the viewer keeps
-		// its layout defaults.
+		// The bitmap stays null for a missing record, a short byte array or a short or
+		// undecodable supplied picture, and the viewer keeps its layout defaults.
 		if (b != null) {
 			imageView.setBackgroundColor(Color.BLACK);
 			imageView.setImageBitmap(b);
